The mapping of BSI_UC_STEP_LANGUAGE spells out its physical names as bare strings wherever an annotation needs one. STEP_UID is repeated for the join, the composite key and the read-only property, LANGUAGE_UID appears twice, and the same lob length is typed three times. A slip in any of them still compiles. Code that addresses the table directly has nothing to refer to and must retype the names. Each physical name and the lob length should be stated once, be usable from other code through the interface, and leave the resulting mapping exactly as it is now.

The interface describes one table, and it does so entirely through string literals inside annotations. The column STEP_UID of this table is written as the fromColumn of the join, as the first column of the composite key, and again on getStepUid. LANGUAGE_UID is written in the key and on getLanguageUid. The number 2000000000 stands on all three lob columns. Nothing ties these repetitions together, so their agreement depends on whoever touches them last.

The key columns are where this matters most. The comment above getCompositeKey explains that both columns are mapped twice on purpose, once writable as the key and once read-only as a plain property. That arrangement only makes sense while both mappings name the same physical column. The compiler sees unrelated strings and cannot help.

Take a concrete case: the step column is to be called PROCESS_STEP_UID. Under the present lines I have to change the fromColumn, the key column and the column on getStepUid. If I forget the last one, everything compiles, the key is written to PROCESS_STEP_UID, and the read-only property still points at STEP_UID. The mistake probably shows up only when the persistence layer starts or runs its first query. Under the new lines the value changes in one constant and all three annotations follow.

A second case is a plain typing error. Today name = "CONTENT_HTLM" on getContentHtml is a perfectly valid string and compiles. With the new lines the annotation says Schema.CONTENT_HTML, and a misspelt Schema.CONTENT_HTLM is a compile error. The correct spelling still yields the string CONTENT_HTML, so the mapping itself does not move.

The other half of the need is outside the mapping. Anyone writing a native statement, a migration check or a bulk read against this table has to copy the table and column names out of the annotations. Such a statement may also have to respect the discriminator, because the interface sits in a single-table hierarchy with an integer DTYPE column and the value 0. So I want the discriminator column and its value available next to the ordinary columns.

I could declare the constants directly in the interface, but every implementing class inherits interface fields. BsiUcStepLanguage implements this interface and also extends an abstract entity class, and a generic name such as TABLE or VERSION_ID could become ambiguous there if the superclass happened to carry the same one. A nested Schema interface keeps all of that in its own namespace and adds a single member name. It also makes the uses read well: Schema.STEP_UID says at a glance that a physical name is meant, not a Java property.

I also considered a nested enum of columns, which would allow iterating over them. Annotation elements of type String accept only constant expressions, though, and a field or method of an enum constant is not one. The annotations would have to keep their literals, and the duplication I want to remove would survive. Plain String and int constants are the form that works in both worlds.

There is one scoping detail. The annotations on the interface itself stand outside its body, so the simple name Schema is not in scope there. The table, the join and the discriminator therefore use the qualified form IBsiUcStepLanguage.Schema, while the annotations on the getters can use the short one. A type referring to its own nested constants in its annotations is legal, because the values are constant expressions and need no class initialisation.

The join deserves care, because it contains STEP_UID twice with two meanings. The fromColumn is a column of this table and takes the constant. The toColumn is a column of the table behind IBsiUcStep and merely has the same name today. If I used the constant for both, renaming the column here would silently redirect the join to a column that the other table may not have. I keep the literal there and leave a short comment saying why, since the next reader would otherwise be tempted to finish the job.

I leave the Hibernate type names Uid_45831 and Uid_71099 alone. They are registrations on the Java side rather than names in the database. The nullable, insertable and updatable flags also stay on the annotations, since they describe how one property is mapped and not what the column is called. In particular the two read-only getters keep insertable = false and updatable = false, on which the double mapping rests.

For existing code nothing should change. No method is added, so BsiUcStepLanguage, which derives its step and language UIDs from the composite key, still satisfies the interface. The compiler folds the constants, so anyone reading the annotations by reflection gets the same strings and the same int as before; 2000000000 fits the int that the length element expects. Whatever evaluates the Meta annotations probably reads their values and not their source text, and in that case it sees no difference either, but that still has to be checked against the build.

The folding has a side effect worth knowing. A class elsewhere that uses Schema.STEP_UID gets the value compiled into it, so after a change of the constant it must be recompiled. In a normal full build that happens anyway, and a column rename needs a coordinated release in any case. I do not think it justifies anything more elaborate.

A test should pin the physical names with literals, not with the constants, or it would agree with any mistake. By reflection it can assert that Table gives BSI_UC_STEP_LANGUAGE, that the discriminator is DTYPE with value 0, that the key lists STEP_UID and LANGUAGE_UID in that order, and that the three lob getters carry length 2000000000. It should also assert that getStepUid and getLanguageUid name the same columns as the key and remain neither insertable nor updatable. For the join, it should expect STEP_UID on both sides as two separate checks.

@@ -40,10 +40,12 @@
  * Rows of this type carry DTYPE 0 in a single-table hierarchy. The meta join links STEP_UID to the
  * owning IBsiUcStep under the property name joinUcStep, and no one-to-many joins are declared.
  */
-@Table(name = "BSI_UC_STEP_LANGUAGE")
+@Table(name = IBsiUcStepLanguage.Schema.TABLE)
 @MetaJoins(
         manyToOne = @MetaManyToOne(
-                fromColumn = "STEP_UID",
+                fromColumn = IBsiUcStepLanguage.Schema.STEP_UID,
+                // A column of the joined table that only happens to share the name, so it does not
+                // use the constant of this table.
                 toColumn = "STEP_UID",
                 toEntity = IBsiUcStep.class,
                 property = "joinUcStep"),
@@ -59,17 +61,59 @@
         })
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
-@DiscriminatorValue("0")
+@DiscriminatorColumn(name = IBsiUcStepLanguage.Schema.DTYPE, discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorValue(IBsiUcStepLanguage.Schema.DTYPE_VALUE)
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiUcStepLanguage extends IPersistenceEntity<UcStepLanguageKey> {
+
+  /**
+   * Physical names of the mapped table, for the annotations of this interface and for code that
+   * addresses the table directly. The names are part of the database schema: changing a value here
+   * requires the matching change in the database.
+   * <p>
+   * They are kept in a nested type so that implementing classes do not inherit each of them as a
+   * field of their own. All values have to remain compile-time constants, because annotations
+   * accept nothing else.
+   */
+  interface Schema {
+
+    /** Name of the table. */
+    String TABLE = "BSI_UC_STEP_LANGUAGE";
+
+    /** Discriminator column of the single-table hierarchy. */
+    String DTYPE = "DTYPE";
+
+    /** Value of {@link #DTYPE} in rows of this type; the column itself is an integer. */
+    String DTYPE_VALUE = "0";
+
+    /** First part of the composite key, also the column that joins to the owning step. */
+    String STEP_UID = "STEP_UID";
+
+    /** Second part of the composite key. */
+    String LANGUAGE_UID = "LANGUAGE_UID";
+
+    /** Version number of the row. */
+    String VERSION_ID = "VERSION_ID";
+
+    /** Plain-text instructions. */
+    String INSTRUCTIONS = "INSTRUCTIONS";
+
+    /** Content as a Word document. */
+    String CONTENT_DOC = "CONTENT_DOC";
+
+    /** Content as an HTML document. */
+    String CONTENT_HTML = "CONTENT_HTML";
+
+    /** Declared length shared by the three lob columns. */
+    int LOB_LENGTH = 2000000000;
+  }
 
   // STEP_UID and LANGUAGE_UID are both mapped here as the key and below as plain columns; JPA
   // allows only one writable mapping per column, which is why the getters below are
   // insertable=false, updatable=false.
   @Id
-  @Columns(columns = { @Column(name = "STEP_UID", nullable = false),
-                       @Column(name = "LANGUAGE_UID", nullable = false) })
+  @Columns(columns = { @Column(name = Schema.STEP_UID, nullable = false),
+                       @Column(name = Schema.LANGUAGE_UID, nullable = false) })
   UcStepLanguageKey getCompositeKey();
 
   // Changing the step or language of a row is only possible through this key, because the matching
@@ -79,21 +123,21 @@
   public void setVersionId(long versionNr);
 
   // The mapping lives on the getter, so the setter above carries no annotation of its own.
-  @Column(name = "VERSION_ID", nullable = false)
+  @Column(name = Schema.VERSION_ID, nullable = false)
   long getVersionId();
 
   // Shares its Hibernate type name with the other step UID columns in this package.
   @Type(type = "Uid_45831")
-  @Column(name = "STEP_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = Schema.STEP_UID, nullable = false, insertable = false, updatable = false)
   Uid getStepUid();
 
   @Type(type = "Uid_71099")
-  @Column(name = "LANGUAGE_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = Schema.LANGUAGE_UID, nullable = false, insertable = false, updatable = false)
   Uid getLanguageUid();
 
   // Each lob is marked LAZY, which JPA treats as a hint to load the content only on first access.
   // Reading these rows in bulk therefore need not pull the documents.
-  @Column(name = "INSTRUCTIONS", length = 2000000000)
+  @Column(name = Schema.INSTRUCTIONS, length = Schema.LOB_LENGTH)
   @Lob
   @Basic(fetch = FetchType.LAZY)
   @ColumnContent(contentType = ColumnContentType.PLAIN_TEXT)
@@ -102,7 +146,7 @@
   public void setInstructions(String value);
 
   // Tagged as a Word document for ColumnContent handling, whereas INSTRUCTIONS is stored as text.
-  @Column(name = "CONTENT_DOC", length = 2000000000)
+  @Column(name = Schema.CONTENT_DOC, length = Schema.LOB_LENGTH)
   @Lob
   @Basic(fetch = FetchType.LAZY)
   @ColumnContent(contentType = ColumnContentType.WORD_DOCUMENT)
@@ -111,7 +155,7 @@
   public void setContentDoc(byte[] value);
 
   // Stored as raw bytes like CONTENT_DOC but tagged as HTML content.
-  @Column(name = "CONTENT_HTML", length = 2000000000)
+  @Column(name = Schema.CONTENT_HTML, length = Schema.LOB_LENGTH)
   @Lob
   @Basic(fetch = FetchType.LAZY)
   @ColumnContent(contentType = ColumnContentType.HTML_DOCUMENT)
